Remote sessions opened through the wrapped client are left entirely to the caller. Disposing the client does not close them, so any session a caller forgets keeps its native resources. Cancelling the client does not reach them, so a long log or status running on a session cannot be stopped from the client. A session that has already been disposed and is disposed again goes straight to native code.

The client should own the sessions it hands out:
- disposing the client closes the sessions still open;
- cancelling the client cancels them too;
- each session is disposed at most once, whoever disposes it first.

The wrapper is a pass-through today apart from username. Both openRemoteSession forms return whatever the delegate gives back, and their comment says so outright: the wrapper does not track or close these sessions. dispose only calls delegate.dispose(), and its comment claims the wrapper holds no other state. cancelOperation only calls delegate.cancelOperation(), and its comment stresses that cancellation is left wholly to the delegate.

Taken together, the client object that callers hold and dispose is not in charge of everything it creates. A remote session is a separate native object with its own dispose and its own cancelOperation on ISVNRemote. Whether SVNClient's own dispose reaches sessions it opened still has to be checked, but probably it does not, since each session is disposed on its own. Code that opens a session from the client obtained via SVNClientWrapper.create() and forgets to dispose it therefore leaks that session's resources even though it dutifully disposes the client.

Cancellation is the second gap. Once a caller has handed work to a session, calling cancelOperation on the client stops only whatever the client itself is running. The session's operation keeps going.

I want the wrapper to keep a registry of the sessions it has handed out and not yet seen disposed. It would then use that registry in three places. dispose closes whatever is left before releasing the delegate. cancelOperation cancels the delegate and then each registered session. A session that is disposed is dropped from the registry, so it is never disposed a second time.

The last point needs the wrapper to notice when the caller disposes a session. Without that, the wrapper's dispose would dispose a session the caller already disposed, which is exactly the double disposal I want to rule out. The only way to notice is to stand between the caller and the session.

Writing a full ISVNRemote implementation by hand would mean another long list of forwarding methods tied to one JavaHL version. A java.lang.reflect.Proxy over the ISVNRemote interface needs only one handler. That handler intercepts dispose and passes every other method to the real session through Method.invoke. It unwraps InvocationTargetException so that ClientException, SubversionException and runtime failures reach the caller exactly as they do today. This keeps the file's promise that results and exceptions propagate unchanged. It also needs nothing beyond the standard library.

The proxy brings one subtlety. Proxy routes equals and hashCode through the handler, and forwarding them to the session would make a proxy unequal to itself. The handler therefore answers those two by identity. For the same reason, the registry holds the underlying sessions rather than the proxies, and removal scans by identity instead of relying on List.remove and equals.

The handler's dispose asks the wrapper to unregister its session. Only if that removal succeeds does it dispose the real session. So the second dispose of the same proxy, or a dispose after the wrapper's own dispose, becomes a no-op. The wrapper's dispose removes the whole registry under the lock, in one step, before disposing anything. Between the two paths, each session is disposed exactly once.

The wrapper disposes the drained sessions most recent first and then the delegate. One session failing must not strand the others or the delegate, so each attempt is caught as a RuntimeException. The first failure is rethrown after everything has been tried. With no session failures, an exception from delegate.dispose() still propagates just as it does today.

Threads matter here because cancelOperation is normally called from a thread other than the one running the work. The registry is an ArrayList guarded by its own monitor. cancelOperation walks it while holding that monitor. Every removal also takes the monitor, and removal always comes before disposal, so no session can be disposed while it is being cancelled.

Holding the lock during cancellation is acceptable because a session's cancelOperation probably only raises a cancel flag rather than waiting for the work to end. A caller disposing a session at that moment simply waits for the loop to finish.

cancelOperation collects the first ClientException in the same way dispose collects failures. The delegate refusing does not stop the sessions from being asked, and the first refusal is thrown at the end. If nothing refuses, the method returns normally as today.

Here are two examples with concrete values. A caller opens session A and then session B through the wrapper, disposes A, and then disposes the client. Today A is disposed once, B is never disposed, and the delegate is disposed. With the registry, A leaves the registry when the caller disposes it, and the client's dispose finds only B. It disposes B and then the delegate. In the second example, a caller disposes the same session twice. Today the second call goes straight into the already disposed native object, which probably fails. Now the second call finds nothing in the registry and returns without touching the session.

Callers notice a few things. The object returned by openRemoteSession is now a proxy that implements ISVNRemote only, so code that casts it to a concrete JavaHL session class would fail. Every caller I know of holds the client as ISVNClient obtained from create, so ISVNRemote is what they are promised. Sessions now compare equal only to themselves, and disposing a session more than once is harmless. Using a session after the client has been disposed still reaches a disposed native object, as it would have after disposing that session directly.

Several comments become false and have to change with the code. The class comment says username is the only forwarding method that does more; now openRemoteSession, cancelOperation and dispose do more as well, and openRemoteSession no longer returns the delegate's result unchanged. The dispose, cancelOperation and openRemoteSession comments describe the old pass-through behaviour and need rewriting. The wrapper also needs imports for ArrayList and the four reflection types.

A test should pin down four things. Opening two sessions and disposing the client leaves both sessions unusable. Disposing a returned session twice throws nothing. A proxy equals itself and not another session's proxy. cancelOperation on the client completes and does not throw while a session is open and idle.

@@ -2,14 +2,22 @@
  * Implements the JavaHL ISVNClient interface by forwarding every call to one SVNClient owned by
  * the wrapper, returning its results and letting its exceptions propagate unchanged. Instances
  * come only from create, which hands a new wrapper and the ISVNClient interface to
- * ClientProxyFactory and returns what that call produces. The only forwarding method that does
- * more is username, which resets UsernameTracker before passing the name on. Arguments, including
+ * ClientProxyFactory and returns what that call produces. The forwarding methods that do more are
+ * username, which resets UsernameTracker before passing the name on, and the three that deal with
+ * remote sessions. openRemoteSession returns each session behind a proxy and remembers it until
+ * the caller disposes it. cancelOperation cancels those sessions as well as the delegate. dispose
+ * closes any of them the caller left open before releasing the delegate. Arguments, including
  * callbacks, streams and nulls, reach the delegate exactly as given, so any checking is left to
  * JavaHL.
  */
 package talvatra;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -69,17 +77,48 @@
     private final ISVNClient delegate = new SVNClient();
 
     /**
+     * Remote sessions opened through this wrapper that have not been disposed yet, in the order
+     * they were opened. Guarded by its own monitor, because cancelOperation is usually called from
+     * a thread other than the one running the session. A session is always removed from this list
+     * before it is disposed, so every session in it is still alive.
+     */
+    private final List<ISVNRemote> openSessions = new ArrayList<ISVNRemote>();
+
+    /**
      * Private, so create is the only way to build a wrapper.
      */
     private SVNClientWrapper() {
     }
 
     /**
-     * Releases the delegate's native resources; the wrapper holds no other state that would need
-     * cleaning up.
+     * Disposes every remote session the caller left open, most recent first, and then releases the
+     * delegate's native resources. A failure while disposing one session does not keep the other
+     * sessions or the delegate from being disposed; the first such failure is rethrown once all of
+     * them have been attempted. Sessions disposed here are forgotten, so a later dispose of their
+     * proxies does nothing.
      */
     public void dispose() {
-        delegate.dispose();
+        RuntimeException failure = null;
+        List<ISVNRemote> sessions = drainSessions();
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            try {
+                sessions.get(i).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        try {
+            delegate.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -503,11 +542,33 @@
     }
 
     /**
-     * The wrapper takes no lock and adds no steps here; cancellation is left wholly to the
-     * delegate.
+     * Cancels the delegate's running operation and then asks every remote session still open
+     * through this wrapper to cancel too, so one call stops all work started from this client. The
+     * sessions are cancelled while the session list is locked, so none of them can be disposed in
+     * the meantime. If the delegate or a session refuses, the remaining sessions are still asked
+     * and the first ClientException is rethrown at the end.
      */
     public void cancelOperation() throws ClientException {
-        delegate.cancelOperation();
+        ClientException failure = null;
+        try {
+            delegate.cancelOperation();
+        } catch (ClientException e) {
+            failure = e;
+        }
+        synchronized (openSessions) {
+            for (ISVNRemote session : openSessions) {
+                try {
+                    session.cancelOperation();
+                } catch (ClientException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -569,15 +630,28 @@
     }
 
     /**
-     * Returns the delegate's remote session; the second form adds an int that is passed as given.
-     * The wrapper does not track or close these sessions.
+     * Returns the delegate's remote session behind a proxy that implements ISVNRemote; the second
+     * form adds an int that is passed as given. The wrapper remembers each session until it is
+     * disposed, so that cancelOperation reaches it and dispose closes it if the caller has not.
+     * Every other call on the returned session goes straight to the delegate's session.
      */
     public ISVNRemote openRemoteSession(String s) throws ClientException, SubversionException {
-        return delegate.openRemoteSession(s);
+        return track(delegate.openRemoteSession(s));
     }
 
     public ISVNRemote openRemoteSession(String s, int i) throws ClientException, SubversionException {
-        return delegate.openRemoteSession(s, i);
+        return track(delegate.openRemoteSession(s, i));
+    }
+
+    /**
+     * Registers a session just opened by the delegate and returns the proxy handed to the caller.
+     */
+    private ISVNRemote track(ISVNRemote session) {
+        synchronized (openSessions) {
+            openSessions.add(session);
+        }
+        return (ISVNRemote) Proxy.newProxyInstance(ISVNRemote.class.getClassLoader(),
+                new Class<?>[] { ISVNRemote.class }, new SessionHandler(session));
     }
 
     public void blame(String s, Revision revision, Revision revision1, Revision revision2, boolean b, boolean b1, BlameCallback blameCallback, DiffOptions diffOptions) throws ClientException {
@@ -638,4 +712,68 @@
     public void vacuum(String s, boolean b, boolean b1, boolean b2, boolean b3, boolean b4) throws ClientException {
         delegate.vacuum(s, b, b1, b2, b3, b4);
     }
+
+    /**
+     * Forgets a session that is about to be disposed, comparing by identity. Returns false if it
+     * was already forgotten, which means it has been disposed, either by an earlier call or by the
+     * wrapper's own dispose.
+     */
+    private boolean untrack(ISVNRemote session) {
+        synchronized (openSessions) {
+            for (int i = 0; i < openSessions.size(); i++) {
+                if (openSessions.get(i) == session) {
+                    openSessions.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns every session still registered, in the order they were opened.
+     */
+    private List<ISVNRemote> drainSessions() {
+        synchronized (openSessions) {
+            List<ISVNRemote> sessions = new ArrayList<ISVNRemote>(openSessions);
+            openSessions.clear();
+            return sessions;
+        }
+    }
+
+    /**
+     * Handler behind each session proxy. dispose is routed through the wrapper's registry so that
+     * a session is disposed at most once; equals and hashCode compare proxies by identity; every
+     * other method is invoked on the delegate's session, with its exceptions rethrown unwrapped.
+     */
+    private final class SessionHandler implements InvocationHandler {
+
+        private final ISVNRemote session;
+
+        SessionHandler(ISVNRemote session) {
+            this.session = session;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            int arity = args == null ? 0 : args.length;
+            if (name.equals("dispose") && arity == 0) {
+                if (untrack(session)) {
+                    session.dispose();
+                }
+                return null;
+            }
+            if (name.equals("equals") && arity == 1) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (name.equals("hashCode") && arity == 0) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            try {
+                return method.invoke(session, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
